When loading the native language fails and the user taps retry on the sign-up language screen, the error disappears, but nothing shows that a new attempt is running. The user faces disabled buttons and cannot tell whether the tap worked. Show a loading indicator in place of the content from the tap until a language arrives or the attempt reports a failure.

The retry handler on `errorView` calls `viewModel.getSelectedLanguage()` and then `showErrorView(false)`. Both buttons start disabled and stay so until a state supplies a language, so after the tap the screen has neither an error nor a usable button. `handleState` passes `state.isLoading` only to `sendLocaleLangButton`, which at best puts an indicator on the next button and says nothing about the language choice above it. On a slow connection, that looks like a tap that did nothing.

The fragment already has `showProgressBar`, which makes `leoPreLoader` visible and hides `content`, or the reverse, so I can use that instead of a new view. I don't want to drive it from `state.isLoading`, because that flag feeds the next button and probably covers account creation too; the whole screen would then vanish whenever the user taps next. I also leave the first load as it is. If a view is recreated after a failure was already delivered, a loader started in `initView` might have nothing left to take it down. The retry tap is a moment when the fragment itself knows that a new attempt has begun.

Order matters in the handler. Today the load is requested first and the error is hidden afterwards. If the view model delivers a failure during that call, which is possible with an immediate dispatcher, the error appears and is hidden straight away. With a loader the same order would be worse, since the late `showProgressBar(true)` would cover the finished result. So the error is hidden and the loader shown before `getSelectedLanguage()` runs.

Two things end the wait. A state whose `languageNative` is not null hides the loader, and so does any event, because every event reports an outcome and none should leave `content` hidden. A state with a null language must not end it, as it may only mean that the load is in progress. Take a retry followed by a state with `languageNative = null` and `isLoading = true`: now the user sees the content with disabled buttons, while afterwards the loader stays up. When the next state carries a language, the loader goes, `content` returns and `setDefaultLocale` receives that language. For states and events outside a retry, the extra call only sets the visibility that normal use of the screen needs anyway.

A test should tap retry and check that `leoPreLoader` is visible and `content` is not, then cover three continuations: a null-language state keeps the loader, a state with a language removes it, and an event removes it. A fake view model that answers synchronously would pin down the call order. One point still has to be checked in the view model: if a retry yields a state equal to the previous one and the state holder drops duplicates, `handleState` does not run and the loader would stay.

@@ -96,11 +96,10 @@
                 logNativeLangClickedEvent(selectedLang?.id.orEmpty())
                 viewModel.onCreateAccountClick()
             }
-            // Retry asks the view model to load the language again and hides the error at once;
-            // the buttons come back only when a state with a language arrives.
+            // Retry swaps the error for the loader until the attempt ends; the buttons come back
+            // only when a state with a language arrives.
             errorView.setOnButtonClickListener {
-                viewModel.getSelectedLanguage()
-                showErrorView(false)
+                retryLanguageLoading()
             }
         }
         // Both buttons start disabled and stay so until a state supplies a language.
@@ -109,11 +108,19 @@
 
     override fun handleState(state: UiState) {
         setDefaultLocale(state.languageNative)
-        // Only the next button shows loading; the rest of the screen stays interactive.
+        // A state without a language does not end a retry, since the language can still be on its
+        // way; only an arrived language or an event takes the loader down.
+        if (state.languageNative != null) {
+            showProgressBar(false)
+        }
+        // isLoading shows on the next button only; it never brings up the loader.
         binding.sendLocaleLangButton.setLoading(state.isLoading)
     }
 
     override fun handleEvent(event: Event) {
+        // Every event reports an outcome, so none of them may leave the content hidden behind the
+        // retry loader.
+        showProgressBar(false)
         when (event) {
             Event.CreateAccountSuccessful -> createAccountSuccessful()
             Event.CreateAccountFailed -> createAccountFailed()
@@ -128,6 +135,19 @@
 
     }
 
+    /**
+     * The views are switched before the view model is asked to load, so an outcome delivered during
+     * that call is not overwritten by the loader.
+     */
+    private fun retryLanguageLoading() {
+        showErrorView(false)
+        showProgressBar(true)
+        viewModel.getSelectedLanguage()
+    }
+
+    /**
+     * The loader takes the place of the content, so exactly one of the two is visible.
+     */
     private fun showProgressBar(isVisible: Boolean) {
         with(binding) {
             leoPreLoader.isVisible = isVisible
